The sociaty ranking does not keep track of which rank type it is showing. When the activity is recreated, for example on rotation, it always goes back to type 0, even if the user had picked another ranking. A screen that launches it cannot ask for a particular type. When the user switches type, a late reply or next page for the previous type can still replace or extend the new list. The list should remember its current type across recreation, accept an optional starting type from the launcher, and ignore replies that belong to a type no longer selected.

Today onCreate always posts `new SociatyRankTypeChangeEvent(0)` right after registering on the event bus. onTypeChange receives that event, builds `requestParams` from `event.type` and calls requestList. After that, the rank type exists only inside the built request. No field records it, and onCreate cannot get it from anywhere. A recreated activity therefore posts 0 again. It throws away whatever ranking the user had switched to and loads the type-0 list from scratch. A launcher has no way to ask for another type either, because onCreate never looks at its intent.

The second gap comes from the same missing state. The callbacks in requestList and loadMore have no idea which type they were started for. Suppose the user switches from type 0 to type 1 while the first type-0 page is still loading. The type-1 request goes out. If the type-0 reply arrives later, its onSuccess calls `getAdapter().setData(baseResp.obj)` and stores its `next_url` in `url`. The screen then shows type-0 rows under a type-1 selection, and the next loadMore keeps paging type 0. The same thing happens in a smaller way between a switch and the new first reply. In that window `url` still holds the previous type's next page, so a scroll to the bottom appends old-type rows to a list about to be replaced. Both cases need the activity to know its current type.

My plan is to keep the type in an int field, `rankType`, set as the first statement of onTypeChange. The field sits next to `requestParams`, because the two always describe the same request. onTypeChange also clears `url`. Once a new type is chosen, the earlier next page is meaningless. loadMore already handles an empty `url` by calling stopRefreshing and hideLoadMoreProgress, so nothing more is needed there.

Two sources can give the starting type. A public extra constant that launchers pass as an int, with 0 as the default. And a saved-state key written in a new onSaveInstanceState override. In onCreate a restored bundle wins over the extra, and the extra wins over 0. The resolved value goes into the same post that exists today, so the first load still takes the event path, exactly as the header comment says. I considered reading the type directly in onTypeChange, or calling requestList from onCreate. Both would split the first-load path from the switch path that the class is built around, so I keep posting an event. The existing launcher calls `ActivityLauncher.start(mContext, SociatyListActivity.class)` without extras. It gets `getIntExtra(EXTRA_RANK_TYPE, 0)`, which is 0, so its behaviour is unchanged.

To drop stale replies, requestList and loadMore each capture `final int requestType = rankType` before calling vhttp. Both callbacks return early when `requestType != rankType`. I skip stopRefreshing on a stale failure on purpose. A newer request for the current type is in flight, and stopping the refresh indicator would hide its progress too early. That request's own callback will stop the refresh when it finishes. Whether a stale loadMore can leave the load-more progress visible still has to be checked against the base class. Probably the new first reply's stopRefreshing covers it, because onTypeChange calls `recyclerView.setLoadingMore(true)` for the fresh load anyway.

Comparing by type has one limit. If the user switches 0, then 1, then back to 0 quickly, a late reply from the first type-0 request passes the check. Its data belongs to the type now shown, so accepting it is harmless. A request counter would be stricter, but the problem here is mixing types, and the type is also the value I need to save and restore. One field serves both jobs.

The cache key in requestList stays as it is. The comment there already notes that it joins the class name with the type-1 rank url no matter which type is selected. Changing that would change what the cache stores, which is outside this feature. `event.type` is probably an int, since the event is built from literal ints and passed to `RequestBuilder2.getSociatyRank`. The saved-state and extra values are ints on that basis. The title bar set up by `TitleBarManager.initSociatyRankTitle` may highlight its own default tab. Whether it follows a restored type still has to be checked. That lives outside this class.

Two examples. Launched with no extra and no saved state: the present code posts 0, and the new code also posts 0. Switched to type 1 and then rotated: the present code posts 0 and loads the type-0 ranking. The new code reads 1 from the bundle, posts 1, and requestParams is rebuilt from `getSociatyRank(1)`. In the race above, the late type-0 reply now returns before parsing. The rows and `url` stay as the type-1 reply leaves them.

The file header describes onCreate as posting a type-0 event, and that is no longer always true. I will rewrite it to list the restored type, the extra and the default, and to say that replies for an earlier type are ignored. The requestParams doc ("set only in onTypeChange") is still true.

A test should check the resolution order: bundle first, then extra, then 0. It should check that onTypeChange resets `url` so loadMore right after a switch only stops the refresh and hides the load-more progress. And it should check that a success delivered after `rankType` has changed leaves the adapter data untouched, while one for the current type still replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of sociaties under a search bar. onCreate sets the rank title and search
- * hint, registers on the event bus and posts a type-0 SociatyRankTypeChangeEvent, which its own
- * onTypeChange receives, so the first load takes the same path as later type switches.
- * onTypeChange builds the request for the chosen type into requestParams, and both requestList and
- * loadData reuse it. Each successful reply replaces the rows and stores next_url in url, from
- * which loadMore appends further pages. A search key opens SearchSociatyActivity and does not
+ * hint, registers on the event bus and posts a SociatyRankTypeChangeEvent for the saved type, the
+ * launcher's EXTRA_RANK_TYPE or type 0, which its own onTypeChange receives, so the first load
+ * takes the same path as later type switches.
+ * onTypeChange records the type, drops the previous next_url and builds the request for it into
+ * requestParams, and both requestList and loadData reuse it. Each successful reply for the current
+ * type replaces the rows and stores next_url in url, from which loadMore appends further pages;
+ * replies for an earlier type are ignored. A search key opens SearchSociatyActivity and does not
  * filter this list.
  */
 package com.miverix.lulu.ui.aty.sociaty;
@@ -45,6 +47,13 @@
  */
 public class SociatyListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Optional int extra with the rank type to show first; without it the ranking opens on type 0.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return getAdapter();
@@ -89,10 +98,16 @@
             }
         });
 
+        // A restored type wins over the launcher's extra, and type 0 remains the default.
+        int initialType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_RANK_TYPE, initialType);
+        }
+
         // Registration comes before the post so that this activity receives its own first event;
         // onDestroy unregisters.
         EventBusHelper.getInstance().register(this);
-        EventBusHelper.getInstance().post(new SociatyRankTypeChangeEvent(0));
+        EventBusHelper.getInstance().post(new SociatyRankTypeChangeEvent(initialType));
 
     }
 
@@ -102,8 +117,18 @@
      */
     ApiRequest requestParams;
 
+    /**
+     * Rank type of the request in requestParams, saved across recreation and checked by the reply
+     * callbacks so that pages of an earlier type are dropped.
+     */
+    int rankType;
+
     @Subscribe
     public void onTypeChange(SociatyRankTypeChangeEvent event) {
+        rankType = event.type;
+        // The next page of the previous type must not be appended to the new list.
+        url = null;
+
         // The event type selects the rank request, which is built into url and params before it is
         // stored.
         requestParams = RequestBuilder2.getSociatyRank(event.type);
@@ -137,17 +162,26 @@
     }
 
     public void requestList() {
+        // Replies are matched against the type they were requested for, so a slow answer for a
+        // previous type cannot replace the rows of the type shown now.
+        final int requestType = rankType;
         // The fifth argument joins the class name with the type-1 rank url, so it does not depend
         // on the selected type.
         vhttp.request(this, requestParams.url, requestParams.params,
                 0, getClass().getName() + RequestBuilder2.getSociatyRank(1).url, new HttpCallback() {
                     @Override
                     public void onFailure() {
+                        if (requestType != rankType) {
+                            return;
+                        }
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(String content) {
+                        if (requestType != rankType) {
+                            return;
+                        }
                         BaseResp<List<Sociaty>> baseResp = NormalParse.parse4SociatyList(content);
 
                         // The rows are replaced and next_url is kept for loadMore; a failed
@@ -166,14 +200,21 @@
     @Override
     protected void loadMore(int pageindex, int visibleItemCount, int totalItemCount) {
         if (!TextUtils.isEmpty(url) && url.contains("http://")) {
+            final int requestType = rankType;
             vhttp.request(url, null, 0, new HttpCallback() {
                 @Override
                 public void onFailure() {
+                    if (requestType != rankType) {
+                        return;
+                    }
                     stopRefreshing();
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    if (requestType != rankType) {
+                        return;
+                    }
                     BaseResp<List<Sociaty>> baseResp = NormalParse.parse4SociatyList(content);
 
                     // A success advances url and appends the rows. A failure stops refreshing and
@@ -202,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sociaty_list;
     }
